Opening a Researchmap page breaks when the permalink or location text is not already in URL form. The text goes into the page address untouched, so a blank, a Japanese character or a stray percent sign ends up raw in the link, and text that starts with a slash yields a doubled slash. Both the profile link and the location link should open a well-formed address for such text. Escapes already present, sub-paths, queries and fragments must keep working as they do today, and ordinary permalinks must open exactly the same page as before.

Both openPage methods end the same way: they take a piece of text, check it with TextUtility.textIsValid, replace "$rid$" in SEARCH with it and hand the result to new URL. The outer class uses the permalink from getPermalink, and Location uses the location text that modifyIDText returns. In neither place does anything turn that text into something that belongs in a URL. The template is treated as plain string concatenation, and that is the cause of the problem.

The catch for MalformedURLException looks like a safety net, but it does not help here. The java.net.URL constructor checks the protocol and the port, not the characters of the path. A path with a blank or a Japanese character in it is accepted without complaint, so nothing is traced and the malformed address goes straight to EdbFile.open. What happens then depends on that method and on the browser. A strict step such as a conversion to java.net.URI would reject a blank outright, while a lenient browser would probably repair it.

Take the location text "foo bar". Under the present lines the part after the host is "/foo bar", with the blank intact. It should be "/foo%20bar". Take "foo/研究" as a second case: today the two characters travel raw, and the receiving side has to guess an encoding. Written as UTF-8 escapes the path becomes "/foo/%E7%A0%94%E7%A9%B6", which leaves nothing to guess.

The leading slash is a separate symptom of the same careless joining. SEARCH has a slash directly before "$rid$", so the text "/foo" gives a path of "//foo" today. Writing a location as a path with its slash is natural, and a server is free to treat the doubled form as a different page. Dropping leading slashes from the text gives "/foo" for both spellings.

The obvious tool in the standard library is URLEncoder, but it is wrong for this job. It writes form data, so a blank becomes "+", which in a path is a literal plus. It also escapes "/", so a location naming a sub-page would collapse into one segment. Locations with sub-paths work today, and I must not break them.

The multi-argument constructors of java.net.URI are the other candidate. They quote illegal characters, but they always quote a percent sign, so text that already contains "%20" would come out as "%2520". They also want path, query and fragment as separate arguments, which means splitting the text first. That is more machinery than a small escaping loop, and it would still treat existing escapes wrongly.

So I want one static helper, toPageURL, that both openPage methods call. It trims the text, skips leading slashes, escapes what needs escaping and fills the template. Location calls it through the outer class name, just as it already refers to SEARCH that way. Keeping the rule in one spot matters because the two links share the template and should not drift apart in how they fill it.

The escaping works on the UTF-8 bytes of the text rather than on chars. Every byte of a multi-byte character has its high bit set, so none of them can be mistaken for an ASCII letter or mark, and characters outside the basic plane need no surrogate handling. Letters, digits and the marks a URL allows pass through, and every other byte becomes a percent sign with two upper-case hex digits.

The set of marks that pass is deliberately generous. It includes "?", "#", "&" and "=", because a location such as "foo?lang=en" produces an address with a query today, and escaping the question mark would turn it into a path that probably does not exist. The price is that a literal question mark in a name cannot be told apart from the start of a query, but that is already the case. Square brackets, double quotes and backslashes are not in the set, so they are escaped.

The percent sign needs its own rule. If it is followed by two hex digits I take it as an existing escape and leave it alone, so "foo%20bar" comes out unchanged, as under the present lines. If not, it becomes "%25": "100%foo" gives "100%25foo", where today the lone sign makes an invalid escape. Text like "50%ab" stays ambiguous and is read as an escape, which matches what it produces now.

Trimming is not cosmetic. The URL constructor strips blanks at both ends of the string it is given, so "foo " opens the page for "foo" today. Once the trailing blank is escaped as "%20" the constructor can no longer remove it, and the link would point somewhere else. Calling trim before escaping preserves the present result. It may well be that modifyIDText already trims, but the permalink comes from the profile and I would rather not depend on that.

Text consisting only of slashes is the remaining corner. It passes the validity check today probably, and opens the host with a doubled slash. After the slashes are skipped nothing is left, the template ends right after the host, and the home page opens. I see no reason to suppress that, so toPageURL always returns a URL and the checks in the two openPage methods stay as they are.

For callers little moves. EdbColumn constructs both the outer handler and Location with the EDB instance, and neither constructor is involved. A permalink made of letters, digits, dots, hyphens or underscores passes through unaltered, so ordinary links give the same address. The comments that describe the text as going directly into the template do become false, so they need rewording along with the code. One thing still has to be checked: that EdbFile.open does not escape percent signs a second time. Since text with ready-made escapes already goes through it, that would be an existing fault rather than a new one.

A test can pin this down without opening a browser if toPageURL is package-visible, like SEARCH itself. It should compare the string form of the URL for a plain name, "foo bar", "foo/研究", "/foo", "foo ", "foo%20bar", "100%foo" and "foo?lang=en". The plain name, the ready-made escape, the trailing blank and the query guard against regressions, and the others fail under the present joining. A percent sign as the very last character is worth a case too, since the look-ahead for two digits must not run past the end.

@@ -1,8 +1,9 @@
 /*
  * Links EDB to Researchmap profiles identified through RID.idHandler. getCaption and getPermalink
  * both build an RID.ProfilePublic from the record that edb.egRepGet returns for the id. openPage
- * substitutes the permalink into the SEARCH template and opens it. The nested Location source
- * shares the home, help and page constants but puts its own id text straight into the template.
+ * puts the permalink into the SEARCH template and opens the result. The nested Location source
+ * shares the home, help and page constants but uses its own id text in place of a permalink.
+ * Both go through toPageURL, which escapes whatever may not stand in a URL as it is.
  * Import, search and tuple creation are not supported, and these methods return null or do
  * nothing.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.logistics.researchmap.RID;
@@ -38,7 +40,8 @@
 
 	static String WWWHOME = "https://researchmap.jp/";
 	/**
-	 * "$rid$" is replaced by a permalink, or by the location text in Location.
+	 * "$rid$" is replaced by a permalink, or by the location text in Location. The text has to be
+	 * escaped and must not start with a slash, so fill the template through toPageURL only.
 	 */
 	static String SEARCH =	"https://researchmap.jp/$rid$";
 	static String HELPPAGE = "https://researchmap.jp/";
@@ -77,7 +80,7 @@
 		rid = modifyIDText(rid);
 		try {
 			String permalink = getPermalink(rid);
-			if (TextUtility.textIsValid(permalink)) { EdbFile.open(new URL(SEARCH.replace("$rid$", permalink))); }
+			if (TextUtility.textIsValid(permalink)) { EdbFile.open(toPageURL(permalink)); }
 		} catch (MalformedURLException ex) {
 			edb.trace(ex);
 		}
@@ -131,7 +134,85 @@
 	}
 
 	/**
+	 * Punctuation that is passed on as it stands: the path separator, the query and fragment
+	 * marks, and the other marks that a URL allows unescaped. The percent sign is not among them,
+	 * see isEscape.
+	 */
+	private static final String URL_MARKS = "-._~:/?#@!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * ページURLの生成
+	 * @param text	パーマリンクまたはロケーション
+	 * @return	ページのURL
+	 */
+	static URL toPageURL(String text) throws MalformedURLException
+	{
+		// Blanks at either end are not part of the address. They have to go before escaping,
+		// because the URL constructor drops them only while they are still blanks.
+		String path = text.trim();
+		// SEARCH already has a slash in front of the replaced part.
+		int start = 0;
+		while (start<path.length() && path.charAt(start)=='/') { start++; }
+		return new URL(SEARCH.replace("$rid$", escapeText(path.substring(start))));
+	}
+
+	/**
+	 * Escapes the UTF-8 bytes that may not stand in a URL. Escapes already present in the text
+	 * are kept, so that they are not escaped twice.
+	 */
+	private static String escapeText(String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder buf = new StringBuilder(bytes.length);
+		for (int i = 0; i<bytes.length; i++) {
+			int c = bytes[i]&0xff;
+			if (isURLChar(c)||isEscape(bytes,i)) {
+				buf.append((char)c);
+			} else {
+				buf.append('%');
+				buf.append(HEX_DIGITS.charAt(c>>4));
+				buf.append(HEX_DIGITS.charAt(c&0x0f));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the byte value is an ASCII letter, a digit or one of URL_MARKS.
+	 */
+	private static boolean isURLChar(int c)
+	{
+		return (
+			(c>='A'&&c<='Z')||
+			(c>='a'&&c<='z')||
+			(c>='0'&&c<='9')||
+			(URL_MARKS.indexOf(c)>=0)
+		);
+	}
+
+	/**
+	 * Tells whether a complete escape, a percent sign and two hex digits, starts at pos.
+	 */
+	private static boolean isEscape(byte[] bytes, int pos)
+	{
+		return (
+			(pos+2<bytes.length)&&
+			(bytes[pos]=='%')&&
+			isHexDigit(bytes[pos+1])&&
+			isHexDigit(bytes[pos+2])
+		);
+	}
+
+	private static boolean isHexDigit(byte b)
+	{
+		return Character.digit((char)(b&0xff),16)>=0;
+	}
+
+	/**
 	 * Researchmap/Location
+	 * The id text is the part of the page address after the host. It may name a sub-page and
+	 * carry a query or a fragment.
 	 */
 	static public class Location extends EdbExtDBSpi
 	{
@@ -167,11 +248,11 @@
 		@Override
 		public void openPage(String loc)
 		{
-			// Unlike the outer class, the normalized location text is used directly as the path,
-			// with no profile lookup.
+			// Unlike the outer class, the normalized location text itself serves as the path,
+			// with no profile lookup. It is only escaped where a URL requires it.
 			loc = modifyIDText(loc);
 			try {
-				if (TextUtility.textIsValid(loc)) { EdbFile.open(new URL(EdbExtDB_Researchmap.SEARCH.replace("$rid$", loc))); }
+				if (TextUtility.textIsValid(loc)) { EdbFile.open(EdbExtDB_Researchmap.toPageURL(loc)); }
 			} catch (MalformedURLException ex) {
 				edb.trace(ex);
 			}
